Dimension specs that use the "AxB" form give inconsistent counts when they are malformed. A negative part is sometimes treated as invalid and sometimes not. "-7x7" gives 1, but "-70000x70000" gives the saturated maximum, so the array count becomes 65537. "-3x-3" gives 9 because the two signs cancel. A trailing separator is also ignored: "4x" gives 4, while "x4" gives 1. Any spec with a negative or empty part should fall back to a count of 1, the same as other unparsable input. A stray sign should never inflate an array count.

The parser lowercases the spec, splits it on 'x' and multiplies the parts into a long. It returns 1 as soon as a part fails Integer.parseInt. After each multiplication it saturates to 0x7fffffff if the running product goes above 0x7fffffffL or below -0x7fffffffL. At the end, anything of zero or below becomes 1. The doc comment presents this as simple: bad parts give 1, and non-positive products give 1.

Negative parts break that picture in two ways. First, the lower-bound check returns the positive maximum. A large negative product therefore saturates upward and is not clamped to 1. For "-70000x70000" the product after the second part is -4,900,000,000, which is below -0x7fffffffL, so the method returns 2147483647 and clampedCount yields 65537. For "-7x7" the product is -49, the loop finishes, and Math.max turns it into 1. The outcome depends only on the magnitude, which makes no sense for a spec that is simply invalid. Second, an even number of negative parts cancels out: "-3x-3" multiplies to 9 and is accepted as a real nine-element array.

The split has a separate gap. String.split with no limit drops trailing empty strings. "4x" therefore splits into a single part and yields 4, and "4xx" does too. A leading or middle empty part, as in "x4" or "4xx8", reaches parseInt, fails, and yields 1. The same kind of damage gives different answers depending on where the stray separator sits.

These counts matter. Callers use clampedCount on a field's category to decide how many cells an "array" field has. Those cells are then multiplied by the type size to check offsets against the page length and to loop over values. A garbled negative spec that turns into 65537 cells is much worse than one that falls back to a single cell.

My plan is to treat every part the same way. A part must parse as a whole number of zero or more, or the whole spec gives 1. I am moving the per-part parsing into a small private helper that returns -1 for both failure cases: a part that does not parse and a part that is negative. The loop then has a single rejection path. I considered keeping the lower-bound check and flipping its return value to 1. That would still let "-3x-3" through, and the check exists only because negative parts were allowed, so rejecting them at the source is cleaner. Once no negative part can enter, the running product is never negative, and the only saturation check needed is the upper one. The worst case before that check is 0x7fffffff times 0x7fffffff, which still fits in a long.

For the trailing separator I will pass a limit of -1 to split so empty trailing parts are kept. "4x" then splits into "4" and "", the empty part fails to parse, and the result is 1, the same as "x4". I am narrowing the catch from Throwable to NumberFormatException, because that is all parseInt can throw on a non-null part. Split never hands back null, so nothing else can arise there.

Some behaviour stays the same. "4X8" still gives 32 and "300x300" still gives 90000 before the cap. "0x5" still gives 1, because zero is accepted as a part and the final Math.max lifts the zero product. "+4x8" still gives 32, since parseInt accepts the plus sign. Null or empty input still returns 1 before any splitting. The doc comment needs rewording. It should name negative parts and a trailing empty part as failures, and it should describe the saturation as applying only above the int range, since the lower bound no longer exists. The sentence about non-positive final products now only concerns zero.

A test should fix "-70000x70000", "-3x-3", "-7x7" and "4x" at 1. It should also confirm that "4X8" is 32, "0x5" is 1 and "300x300" through clampedCount is 65537, and that a product above the int range such as "70000x70000" still returns 0x7fffffff.

@@ -28,22 +28,35 @@
 
     /**
      * Splits case-insensitively on 'x', so "4X8" gives 32. Null or empty input gives 1, and so
-     * does any part that fails to parse, such as the empty first part of "x4". A running product
-     * outside the int range returns 0x7fffffff at once. A final product of zero or below becomes
-     * 1, so "0x5" gives 1.
+     * does any part that is not a whole number of zero or more, such as the empty first part of
+     * "x4", the empty last part of "4x" or the negative part of "-3x5". A running product above
+     * the int range returns 0x7fffffff at once. A final product of zero becomes 1, so "0x5"
+     * gives 1.
      */
     public static long parseDimensionProduct(String raw) {
         if (raw == null || raw.isEmpty()) return 1L;
         long prod = 1L;
-        for (String part : raw.toLowerCase(Locale.US).split("x")) {
-            try {
-                prod *= Integer.parseInt(part.trim());
-                if (prod > 0x7fffffffL || prod < -0x7fffffffL) return 0x7fffffffL;
-            } catch (Throwable ignored) {
-                return 1L;
-            }
+        // The -1 limit keeps trailing empty parts, so "4x" fails like "x4" instead of giving 4.
+        for (String part : raw.toLowerCase(Locale.US).split("x", -1)) {
+            int dim = parseDimension(part);
+            if (dim < 0) return 1L;
+            prod *= dim;
+            if (prod > 0x7fffffffL) return 0x7fffffffL;
         }
         return Math.max(1L, prod);
+    }
+
+    /**
+     * Returns -1 for a part that does not parse or is negative, so a sign can neither cancel out
+     * across parts nor push the running product into saturation.
+     */
+    private static int parseDimension(String part) {
+        try {
+            int dim = Integer.parseInt(part.trim());
+            return dim >= 0 ? dim : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
